When the Ad Manager interstitial loads or fails, the mediation layer cannot tell what the individual ad networks did. The SDK reports this for every load, but the adapter discards it, and on failure it looks at a previously stored ad instead of the failed response. Let callers ask the adapter, after either outcome, which networks the latest load involved, whether each one filled, failed or was never tried, how long it took and what error it gave, and which network delivered the ad. Loading, showing and the reported error codes must stay as they are.

The adapter hears about a finished load in two places, onAdFailedToLoad and onAdLoaded, and both contain a loop over adapter responses. Each loop picks out the entries that carry an error, fetches a logger, calls toString on the entry and throws the string away. Nothing leaves the loop, so the one piece of data that explains a mediated load is walked over and lost.

The failure side has a second flaw. Its loop starts from the interstitialAd field, not from the LoadAdError it has just been handed. On a first load that fails, the field is still null and the loop never runs. If an earlier ad is still stored, the loop walks the response of that earlier, successful load, which has nothing to do with the failure. The right source is error.getResponseInfo(), which describes the request that actually failed.

An example makes the gap concrete. Suppose a first load fails after two networks are asked: one answers with code 3 after 120 ms, the other with code 2 after 800 ms. Today interstitialAd is null, the condition in front of the loop is false, and all that goes on from these lines is the overall code as a string and the overall message. With the new lines, getNetworkAttempts returns two entries, both FAILED, the first with errorCode "3" and latencyMillis 120, the second with "2" and 800, and getFilledNetwork returns null.

A successful load is just as opaque. Say the first network fails with code 3 after 120 ms, the second delivers after 340 ms, and a third sits below them unused. The present loop visits the first entry only to build a string, and ignores the other two because they have no error. The new record holds FAILED, FILLED and NOT_ATTEMPTED in that order, and getFilledNetwork gives the adapter class name of the second.

Telling the last two apart needs care. The SDK returns a null ad error both for the network that delivered the ad and for one that was never asked, so a null error alone does not mean a fill. The latency separates them, because it is documented as zero for a network that was not attempted. I therefore treat a null error with a latency above zero as FILLED and a null error with zero latency as NOT_ATTEMPTED. A real fill measured at 0 ms would be misread, but I accept that, since a network request finishing within a millisecond is not realistic.

I considered using the mediation adapter class name on the response info to find the winner. It names a class, though, and the same adapter class can occur several times in one waterfall with different settings. Matching by name would then mark several entries as the winner. Judging each entry on its own values avoids that.

The error code of each network stays raw, as a string, next to its message and domain. It is tempting to run it through the same translation that the overall error gets, but those numbers are defined by the SDK for its own domain. A third-party adapter may use 3 for something quite different, so a translated value could be wrong while looking authoritative. With the domain alongside, a reader can interpret the number correctly.

I also thought about adding the breakdown to the map that getExtraParams returns, beside price_threshold. That map probably travels on to reporting, and new keys there could change what a server receives. Separate accessors leave that map exactly as it is and let whoever wants the data ask for it.

I copy the values into a small immutable NetworkAttempt and do not hand out AdapterResponseInfo itself. Callers then get a plain answer to the question of outcome and do not have to rediscover the rule about null errors and zero latency. It also means that a kept record holds a few strings and a number and does not tie the reader to SDK objects.

Timing matters for usefulness. The record has to be in place before the rest of the mediation layer is told about the result, so on success it is written after the ad is stored and before refreshState runs, and on failure it is written at the top of the handler, where the adapter's code string is built. Code reacting to either notification can then read it straight away.

The next question is how long it lives. The header says that reset clears the ad and both callbacks, and a reset probably follows a failed load fairly soon. If the record went with it, the data would vanish just when somebody wants to look at it. So it survives reset, and startLoad empties it when it builds a new callback, which stops a load in progress from showing the results of the one before. Both the header and the accessor's comment state this.

The SDK may give no response info at all, for instance when a request is rejected early. recordNetworkAttempts accepts null and stores an empty list in that case, so callers never have to check for null. As results may arrive on one thread and be read on another, the field is volatile and always replaced as a whole with an unmodifiable list, so a reader sees either the old record or the new one and never a half-filled list.

Compatibility looks simple. Every existing public member keeps its signature. I know of a subclass that calls super.loadInterstitial and of a thunk that casts its argument to AdxInterstitialAdapter; neither relies on anything that changes, and the subclass inherits the new accessors. It should still be checked that this subclass passes the same callback through to the load, because otherwise its loads would leave the record empty.

Tests should pin down the classification first: an entry with an error is FAILED whatever its latency, a null error with latency 1 is FILLED, and a null error with latency 0 is NOT_ATTEMPTED. Then a failed load with an older ad still in interstitialAd should report the networks of the error's response and not those of the old ad. Further cases are a null response info giving an empty list, the record being readable from within handleCallback and refreshState, surviving reset, and being empty again once startLoad has begun. A final check is that the returned list refuses modification.

@@ -5,7 +5,9 @@
  * loadInterstitial asks AdmobProxy to initialize the SDK with an AdLoadTask. The callback either
  * stores the ad in interstitialAd and calls refreshState, or maps the error and calls
  * handleCallback. show needs a stored ad and otherwise posts an AD_NOT_READY failure. reset clears
- * the ad and both callbacks.
+ * the ad and both callbacks. Either load outcome also records what each ad network did, which
+ * getNetworkAttempts and getFilledNetwork report; that record outlives reset and is emptied when
+ * the next load starts.
  */
 package ads3;
 
@@ -15,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -26,6 +30,8 @@
 import com.ixtenix.inventory.navidad.adapters.adx.payloads.AdxPayloadData;
 import com.ixtenix.inventory.navidad.adapters.adx.placements.AdxPlacementData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +82,12 @@
     public InterstitialCallback2 fullScreenCallback;
     public InterstitialLoadCallback loadCallback;
 
+    /**
+     * Per-network results of the latest load. The list is always replaced as a whole, and the
+     * field is volatile because load results and readers may be on different threads.
+     */
+    private volatile List<NetworkAttempt> networkAttempts = Collections.emptyList();
+
     public AdxInterstitialAdapter(String adUnitName, String adUnitId, boolean hasExpiry, int screenType, Map<String, String> placementParams, Map<String, Object> payloadParams, List<AdFilter> filters, AppServices appServices, TaskExecutor taskExecutor, AdLoadCallbacks callbacks, AdmobAdLoader adapterFactory, AdConsentConfigurator requestConfig, double price) {
         super(adUnitName, adUnitId, hasExpiry, screenType, filters, appServices, taskExecutor, callbacks, price);
 
@@ -108,6 +120,8 @@
         // A new callback is built for each load; as an inner class it writes results straight back
         // into this adapter.
         loadCallback = new InterstitialLoadCallback();
+        // Results of the previous load must not be taken for those of the one starting now.
+        networkAttempts = Collections.emptyList();
         AdManagerAdRequest request;
         String hybridType = null;
         // Hybrid placements tag the request with the type name registered for INTERSTITIAL;
@@ -175,6 +189,43 @@
         return extras;
     }
 
+    /**
+     * Tells what each ad network did during the latest load, in the order the SDK lists them. The
+     * list is in place before handleCallback or refreshState runs, survives reset, and is emptied
+     * when the next load starts. It is also empty when the SDK supplied no response info.
+     *
+     * @return an unmodifiable list, never null
+     */
+    @NonNull
+    public List<NetworkAttempt> getNetworkAttempts() {
+        return networkAttempts;
+    }
+
+    /**
+     * Names the adapter class of the network that delivered the ad in the latest load.
+     *
+     * @return the adapter class name, or null when no network has delivered an ad
+     */
+    @Nullable
+    public String getFilledNetwork() {
+        for (NetworkAttempt attempt : networkAttempts) {
+            if (attempt.outcome == NetworkAttempt.Outcome.FILLED) {
+                return attempt.adapterClassName;
+            }
+        }
+        return null;
+    }
+
+    private void recordNetworkAttempts(@Nullable ResponseInfo responseInfo) {
+        List<NetworkAttempt> attempts = new ArrayList<>();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                attempts.add(new NetworkAttempt(adapterResponse));
+            }
+        }
+        networkAttempts = Collections.unmodifiableList(attempts);
+    }
+
     @Override
     @Nullable
     public Object collectSignals(@NonNull Context context, @NonNull Continuation2<? super Map<String, ? extends Object>> continuation) {
@@ -194,15 +245,9 @@
             // The numeric SDK code is turned into a string here and parsed back below, both for
             // mapping and for reporting.
             String adapterErrorCode = Integer.toString(error.getCode());
-            if (AdxInterstitialAdapter.this.interstitialAd != null && AdxInterstitialAdapter.this.interstitialAd.getResponseInfo() != null) {
-                for (AdapterResponseInfo responseInfo : AdxInterstitialAdapter.this.interstitialAd.getResponseInfo().getAdapterResponses()) {
-                    if (responseInfo.getAdError() != null) {
-                        Logger logger1 = LoggerProvider.getLogger();
-                        responseInfo.toString();
-                        Objects.requireNonNull(logger1);
-                    }
-                }
-            }
+            // The failed request is described by the error itself; a stored ad would belong to an
+            // earlier load.
+            AdxInterstitialAdapter.this.recordNetworkAttempts(error.getResponseInfo());
             String message = error.getMessage();
             error.getDomain();
             // OTHER remains the result for any code the mapping below does not list.
@@ -262,16 +307,56 @@
             Objects.requireNonNull(logger);
             // The ad is stored before refreshState runs, so show can find it from then on.
             AdxInterstitialAdapter.this.interstitialAd = adManagerInterstitialAd;
-            if (AdxInterstitialAdapter.this.interstitialAd != null && AdxInterstitialAdapter.this.interstitialAd.getResponseInfo() != null) {
-                for (AdapterResponseInfo responseInfo : AdxInterstitialAdapter.this.interstitialAd.getResponseInfo().getAdapterResponses()) {
-                    if (responseInfo.getAdError() != null) {
-                        Logger logger1 = LoggerProvider.getLogger();
-                        responseInfo.toString();
-                        Objects.requireNonNull(logger1);
-                    }
-                }
-            }
+            AdxInterstitialAdapter.this.recordNetworkAttempts(adManagerInterstitialAd.getResponseInfo());
             AdxInterstitialAdapter.this.refreshState();
         }
     }
+
+    /**
+     * What one ad network did during a load, copied out of the SDK's AdapterResponseInfo.
+     */
+    public static final class NetworkAttempt {
+        public enum Outcome {
+            /** The network delivered the ad. */
+            FILLED,
+            /** The network was asked and answered with an error. */
+            FAILED,
+            /** The load ended without this network being asked. */
+            NOT_ATTEMPTED
+        }
+
+        public final String adapterClassName;
+        public final Outcome outcome;
+        public final long latencyMillis;
+
+        /**
+         * The network's own code, not mapped to ErrorCode because its meaning depends on
+         * errorDomain. All three error fields are null unless the outcome is FAILED.
+         */
+        @Nullable
+        public final String errorCode;
+        @Nullable
+        public final String errorMessage;
+        @Nullable
+        public final String errorDomain;
+
+        NetworkAttempt(AdapterResponseInfo adapterResponse) {
+            AdError error = adapterResponse.getAdError();
+            adapterClassName = adapterResponse.getAdapterClassName();
+            latencyMillis = adapterResponse.getLatencyMillis();
+            if (error != null) {
+                outcome = Outcome.FAILED;
+                errorCode = Integer.toString(error.getCode());
+                errorMessage = error.getMessage();
+                errorDomain = error.getDomain();
+            } else {
+                // The SDK reports no error both for a fill and for a network it never asked; only
+                // the latter has zero latency.
+                outcome = latencyMillis > 0 ? Outcome.FILLED : Outcome.NOT_ATTEMPTED;
+                errorCode = null;
+                errorMessage = null;
+                errorDomain = null;
+            }
+        }
+    }
 }
